When a request fails, Get and Post hand back an empty string and leave no trace of the cause, so a timeout, a bad address and a refusal by the server all look the same. A refusal reports only the status code, although servers often say why in the body, and a parse failure in loadNetworkData does not show what arrived. Please make each of these failures diagnosable from the log, with a short piece of the server's text where there is one. Return values and handler messages must stay as they are; only the refusal exception's message may grow.

Get and Post both catch IOException and return "" without using the exception. That empty string is a settled contract: screens such as LeftFragment and FeedbackActivity take the result straight into a String, so it has to stay. The loss is that the cause disappears in the catch block. A connect timeout, an unknown host and a 500 all end as the same "", and nobody reading the log can tell them apart or even see that a request failed.

The second gap is in how a refusal is described. When the status is not 2xx, the exception says only that the address answered a number. HttpURLConnection keeps the body of an error response apart, behind getErrorStream, and the present code throws before looking at it. For a 400 or a 500 that body is often the only place where the server says what it disliked, so I want its beginning in the exception's message, after the text that is there now.

The third gap is in loadNetworkData. A RuntimeException from parsing is logged with the address and the exception, but the text that failed to parse is gone, because the result of Post is passed directly into fromJson. Holding it in a local variable first lets the catch block quote its start. The variable begins as "", so if the exception comes out of Post itself the line simply ends where it ends today. The handler still receives null in either case.

I log in Get and Post rather than in fetch, because those two are where the exception is swallowed. HttpUtil calls fetch directly, and a caller that receives the exception should decide for itself what to do with it; logging at the throw as well would record one failure twice. The log lines use the form the parse failure already has, the address followed by the exception. For a refusal the address then appears twice, since the exception's message carries it too, but a timeout's message usually has no address, so I accept the repetition.

Take a GET answered with 404 and the body {"error":"no such topic"}. At present the exception ends in "answered 404", Get returns "" and nothing is logged. Afterwards the message ends in answered 404: {"error":"no such topic"}, Get still returns "", and the log has one line with that message. Or take a 200 whose text is <html>down</html> arriving in loadNetworkData: Gson rejects it, and the log line now shows only the address and the parse exception. Afterwards the same line closes with : <html>down</html>, which makes it plain that a web page came back in place of JSON.

Reading the error body must never make matters worse. getErrorStream returns null when there is no body, so that case has to give the old message unchanged. If reading the body fails, that second IOException must not replace the status, so it is caught and the excerpt is left out. I stop at 200 bytes rather than draining the stream, because an error page can be large and only its opening is useful. The cut may split a multi-byte character at the end, which is harmless in a diagnostic. Runs of whitespace become single spaces, so a formatted page stays on one log line, and a blank body adds nothing.

The visible difference for callers is the longer message on a refusal. It keeps its present beginning, but code that compares the whole text or displays it would notice, so the places that catch exceptions from fetch, and probably from PostFile, still have to be checked for that. Quoting an answer that fails to parse can also put some of its content in the log, which is another reason to keep the excerpt short.

Tests should pin a refusal with a body, one without a body and one with a body well over 200 bytes, checking the message each time and that Get and Post still return "". A further case should feed loadNetworkData text that is not JSON and check that the handler gets its what with a null obj, and that the logged line ends with the start of that text.

@@ -31,11 +31,14 @@
 public class ApiClient {
 	private static final String CHARSET = "UTF-8";
 	private static final String BOUNDARY = "----banan" + System.currentTimeMillis();
+	/** How much of a server's text an error message quotes at most. */
+	private static final int EXCERPT = 200;
 
 	public static String Get(String url) {
 		try {
 			return new String(fetch(url, null, null), CHARSET);
 		} catch (IOException e) {
+			LogHelper.getInstance().e("ApiClient", url + " : " + e);
 			return "";
 		}
 	}
@@ -45,6 +48,7 @@
 		try {
 			return new String(fetch(url, "application/x-www-form-urlencoded", encode(params).getBytes(CHARSET)), CHARSET);
 		} catch (IOException e) {
+			LogHelper.getInstance().e("ApiClient", url + " : " + e);
 			return "";
 		}
 	}
@@ -87,10 +91,12 @@
 			@Override
 			public void run() {
 				Object entity = null;
+				String answer = "";
 				try {
-					entity = new Gson().fromJson(Post(url, params == null ? Collections.<NameValuePair>emptyList() : params), type);
+					answer = Post(url, params == null ? Collections.<NameValuePair>emptyList() : params);
+					entity = new Gson().fromJson(answer, type);
 				} catch (RuntimeException e) {
-					LogHelper.getInstance().e("ApiClient", url + " : " + e);
+					LogHelper.getInstance().e("ApiClient", url + " : " + e + excerpt(answer));
 				}
 				handler.obtainMessage(what, entity).sendToTarget();
 			}
@@ -124,7 +130,7 @@
 				out.close();
 			}
 			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException(url + " answered " + connection.getResponseCode());
+				throw new IOException(url + " answered " + connection.getResponseCode() + errorExcerpt(connection));
 			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			InputStream in = connection.getInputStream();
@@ -136,6 +142,32 @@
 		}
 	}
 
+	/** The excerpt of a refused request's body, or "" when there is none or it cannot be read. */
+	private static String errorExcerpt(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		byte[] start = new byte[EXCERPT];
+		int length = 0;
+		try {
+			for (int n; length < start.length && (n = in.read(start, length, start.length - length)) > 0; ) {
+				length += n;
+			}
+			in.close();
+			return excerpt(new String(start, 0, length, CHARSET));
+		} catch (IOException e) {
+			// the status matters more than its explanation
+			return "";
+		}
+	}
+
+	/** ": " and the start of the text on one line, to end a message with, or "" when it is blank. */
+	private static String excerpt(String text) {
+		String line = text.substring(0, Math.min(text.length(), EXCERPT)).replaceAll("\\s+", " ").trim();
+		return line.length() == 0 ? "" : ": " + line;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0; ) {
